When a user opens the reply screen or an essay's detail screen from their reply list, the activity hosting the list never learns that they have come back, or with what result. It therefore cannot refresh anything after a reply has been written.

Let a host hand over a request code when it creates the list, and have it receive the outcome of those two screens in its own activity result callback under that code. This must survive recreation of the fragment. Codes outside 0 to 65535 should be refused immediately. Hosts that give no code, and profile launches, must behave as they do today.

The reply list opens two screens from its essay listener: the reply screen through onEssayClick, and the essay detail screen through onEssayAction. Both finish with a bare startActivity(intent). The existing comment in onEssayClick says this outright: the launch is not for a result, unlike the reply launches in UserEssayDetailFragment. Once the user leaves the list, no result comes back to anyone on this side.

That is a gap for whoever hosts the list. These are the places from which a user goes off to answer somebody, so they are where the surrounding activity may want to reload, update a counter or show a confirmation. Today the host only sees itself resume, which also happens after the screen was locked or another app was in front. A result under a known request code tells it which trip has just ended.

I want this to be opt-in. The one host I know of, UserReplyActivity, creates the fragment with the argument-free newInstance() and puts it into its content frame, and it has to keep getting plain launches. So the existing factory stays as it is and a second one takes the request code. A fragment without a code holds -1, and that value selects the old startActivity call.

The alternative closest to hand is to call the fragment's own startActivityForResult and handle the result here. I decide against it because this class has no obvious thing to do with a result by itself. Reloading would mean leaning on paging behaviour in PagedItemFragment that I would first have to check, and which reaction is right depends on the host. The support library also rewrites request codes for launches made by a fragment so that it can route them back to that fragment, which means the host would not see its own number. Launching through getActivity().startActivityForResult delivers the code untouched to the activity's onActivityResult.

The code has to live in the fragment's arguments, not only in a field set by the factory. When Android recreates a fragment after a rotation or process death, it uses the public empty constructor and hands the arguments back, while a field assigned in a factory is lost. Reading the arguments in onCreate covers both the first creation and every later one. The argument-free factory sets no arguments at all, so getArguments() can be null there, and onCreate has to leave the field at its -1 default in that case.

Request codes have a limit that is easy to trip over. The support FragmentActivity accepts only 16-bit codes, because it uses the higher bits for its own routing. A host passing 70000 would otherwise get a working list and then an exception on the first tap, far from the mistake. A code of -1 is worse, since Android treats it as no request and the host would wait for a callback that never comes. Checking the range in the factory turns both into an immediate IllegalArgumentException that names the value, while 0 and 65535 themselves remain valid.

Take a tap that arrives as onEssayClick(12, 7). At present it builds an intent for CircleEssayReplyActivity with class_id 12 and quote_id 7 and starts it plainly, whatever the host might want. With newInstance() that stays exactly so, because the field is -1. With newInstance(40) the same intent with the same extras goes out through the activity with request code 40, and when the reply screen closes the host's onActivityResult is called with 40 and whatever result that screen set.

The detail screen follows the same rule. A tap giving onEssayAction(12, "x") still stores class_id as the long 12 and sends "x" under class_name, and only the last step differs when a code is present. I include it because the comment in onEssayClick already tells us that replies are launched from UserEssayDetailFragment, so a trip to the detail screen can also end in a new reply. Both screens share one code, since the host's question is the same in either case. Opening a profile is not part of answering anyone, so that launch stays plain.

Two things outside this class still need checking. The reply screen probably sets a result, given that another fragment launches it for one, but the detail screen may simply close, in which case the host receives RESULT_CANCELED. That still tells it the user is back, though a host that reacts only to RESULT_OK would ignore it. The manifest entries matter too: on older Android versions an activity declared singleTask or singleInstance reports a cancelled result straight away when it is launched for one.

Since both listeners now end in the same decision, I put it into one small private method that the two call, so the rule cannot drift between them. The comment in onEssayClick has to change, because a launch without a result is no longer the whole truth there. The description at the top of the file also claims that the fragment takes no arguments, which stops being true.

A test should pin down that a fragment from newInstance() starts both screens without a request code, and that one from newInstance(40) starts both with 40 through the activity, extras unchanged. It should repeat the second case after recreating the activity, which is what proves the code travels in the arguments. The bounds deserve their own checks: 0 and 65535 are accepted, while -1 and 65536 throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reply list and turns taps in its rows into screen launches. Two listeners set
  * on UserReplyListAdapter in onViewCreated handle the rows. One opens the reply screen or the
- * essay detail screen, and the other opens a user's profile. The fragment takes no arguments and
- * keeps no saved state.
+ * essay detail screen, and the other opens a user's profile. By default these are plain launches.
+ * A host that passes a request code to newInstance(int) has the reply and essay detail screens
+ * launched for a result, which arrives in the host activity's own onActivityResult. The code is
+ * kept in the fragment arguments, so it survives recreation. There is no other saved state.
  */
 package net.brarario.health.activitys.actives;
 
@@ -28,6 +30,15 @@
  */
 public class UserReplyFragment extends PagedItemFragment<ListItemUserReplyModel> {
 
+    private static final String ARG_REQUEST_CODE = "reply_request_code";
+    // Marks a fragment whose host did not ask for results.
+    private static final int NO_REQUEST_CODE = -1;
+    // The support FragmentActivity accepts only request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // The host's code for the reply and essay detail launches, or NO_REQUEST_CODE.
+    private int requestCode = NO_REQUEST_CODE;
+
     @Override
     protected final FactoryAdapter createAdapter(List<ListItemUserReplyModel> list) {
         return new UserReplyListAdapter(getActivity(), list);
@@ -42,12 +53,37 @@
         return new UserReplyFragment();
     }
 
+    /**
+     * Creates a list whose host wants to know when the user comes back from the reply screen or
+     * the essay detail screen. The host activity receives the code and the screen's result in its
+     * onActivityResult.
+     *
+     * @param requestCode the host's code for these launches, from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public static UserReplyFragment newInstance(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        UserReplyFragment fragment = new UserReplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public UserReplyFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments made by newInstance() have no arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -59,12 +95,12 @@
         UserReplyListAdapter.setEssayDetailClickListener(new UserReplyListAdapter.OnEssayDetailClickListener() {
             @Override
             public void onEssayClick(int class_id,int quote_id) {
-                // Launched with startActivity, not for a result, unlike the reply launches in
-                // UserEssayDetailFragment.
+                // Launched for a result only if the host gave a request code, unlike the reply
+                // launches in UserEssayDetailFragment.
                 Intent intent = new Intent(getActivity(),CircleEssayReplyActivity.class);
                 intent.putExtra("class_id",class_id);
                 intent.putExtra("quote_id",quote_id);
-                startActivity(intent);
+                launchReplyScreen(intent);
             }
 
             @Override
@@ -74,7 +110,7 @@
                 // under the key class_name.
                 intent.putExtra("class_id",(long)class_id);
                 intent.putExtra("class_name",class_type);
-                startActivity(intent);
+                launchReplyScreen(intent);
             }
         });
         UserReplyListAdapter.setHeaderClickListener(new UserReplyListAdapter.HeaderClickListener() {
@@ -101,6 +137,19 @@
         super.onListItemClick(l, v, position, id);
     }
 
+    /**
+     * Launches a screen from which the user can write a reply. With a request code the launch goes
+     * through the activity rather than this fragment, so that the result reaches the host's
+     * onActivityResult with the code unchanged. The profile launch does not come through here.
+     */
+    private void launchReplyScreen(Intent intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
 
 
 }
